The cleaning animation on the cleaner page is set to repeat forever, but nothing ever stops it. When the timer finishes the page, or the page is destroyed early, the animation keeps running and holds on to the view and the activity. The pre-draw hook that inserts the animation can also stay registered if the page goes away before the first draw. It also takes whatever width the container reports on that pass, and a zero width leaves the animation permanently invisible. The animation should start once it is placed at a real size and stop when the page ends.

Today `onCreate` builds a `LottieAnimationView`, gives it the variant's json asset, sets `ValueAnimator.INFINITE` as the repeat count and calls `playAnimation()` right away. At that point the view has no parent. It is only added to the `qb_mon_cleaner_lottie` container later, inside a one-shot `OnPreDrawListener`, and it is sized to a square of `container.getWidth()`. The view is held in a local `final` variable, so nothing outside `onCreate` can reach it once the method returns.

The page's lifetime is short by design. A delayed runnable fires after `cleanTime` (2000 ms by default) and calls `finishWithResult()`, which finishes the activity and starts `PopupResultActivity`. `onDestroy()` only clears the handler. Neither path cancels the animation. An infinitely repeating Lottie animator keeps ticking until someone cancels it, so the running animator keeps a reference to the view and, through its context, to the activity. That is the core defect: the animation's lifetime is not tied to the page's lifetime.

There are two smaller problems around it. First, if the page is torn down before the container ever draws, the pre-draw listener stays registered on the container's observer. Nothing removes it, because the only removal sits inside the callback itself. Second, the callback trusts whatever width the container reports on the first pre-draw pass. If that is 0, for example because the container has not been given a real size yet, it creates `FrameLayout.LayoutParams(0, 0)`. The listener is already removed by then, so the animation stays at zero size for the rest of the page while still running.

I want the view, its container and the listener to become fields, so that both `finishWithResult()` and `onDestroy()` can release them. A small helper removes the pre-draw listener only if it is still pending. It checks `isAlive()` on the container's current observer first, because calling remove on a dead observer throws. Then it clears the field, so a second call does nothing. A second helper calls that one and then `cancelAnimation()` on the view. `finishWithResult()` calls the release helper before finishing, and `onDestroy()` calls it after the existing handler cleanup. Calling it twice is harmless, which matters because finishing the activity normally leads to `onDestroy` as well.

I considered a different approach: keep the local variable and register an attach-state listener on the Lottie view that cancels the animation when the view is detached. The code itself nudges toward that, since everything already happens in closures inside `onCreate`. That would not cover the case where the view is never attached at all, though. That is exactly the early-destroy case, where the pre-draw listener never fires. The page already has explicit lifecycle hooks, so using them is the more direct and predictable fix.

For sizing, the callback now reads the width first. If it is zero or negative, the callback returns `true` and stays registered, so the current frame draws normally and the next traversal tries again. Once the width is positive, it removes itself through the helper, adds the square view and only then calls `playAnimation()`. That way the animation starts when it actually has a parent and a size, instead of running unseen beforehand. After adding the view it still returns `false`, as it does today. That cancels the current draw so the new child is laid out before anything is shown. I keep that because it is the right response to changing the hierarchy during pre-draw.

Here is a concrete case. With the container laid out at 1080 px wide on the first pass, today's code and the new code both add a 1080 by 1080 view. The difference is that after about 2000 ms the new code cancels the animator, while today it keeps repeating after `finish()`. If instead the first pass reports a width of 0, today's code locks in a 0 by 0 view with a running, invisible animation. The new code waits for a pass where the width is, say, 1080, and only then adds and starts it.

Edge cases: if `onDestroy` runs before any pre-draw, the helper removes the pending listener and cancels a view that never started, which is a no-op. If the timer fires first, `finishWithResult()` releases everything and the later `onDestroy` finds the listener field already null and cancels again harmlessly. The anonymous listener class stays, rather than becoming a lambda, to match the existing style. It refers to the fields instead of captured locals.

Nothing visible to callers changes. `texts` keeps its contents and shape, so the result page's `String.format(CleanerPage.texts[type][2], ...)` and `texts[type][3]` lookups behave exactly as before. The timing, the ad loading calls, the titles, the app name and icon setup, and the hand-off to `PopupResultActivity` with `variant` all stay in the same order.

A test should pin down three things. After `finishWithResult()` or `onDestroy()`, the Lottie view reports that it is no longer animating. Destroying the page before the first draw leaves no pre-draw listener on the container's observer. A container that reports zero width on its first pre-draw still ends up with a square child matching its later non-zero width, and the animation only starts after that child is added.

@@ -20,6 +20,9 @@
     private Activity activity;
     private int variant;
     private Handler handler = new Handler();
+    private LottieAnimationView animationView;
+    private FrameLayout animationContainer;
+    private ViewTreeObserver.OnPreDrawListener attachListener;
 
     public static final String texts[][] = {
             {"手机加速中...", "正在检测后台常驻软件", "运行速度已提升%d%%", "后台常驻软件已优化", "qmon/jiasu.json"},
@@ -50,27 +53,32 @@
         AdHelper.getInstance().loadAd(activity);
         AdHelper.getInstance().preloadNativeAd();
 
-        final LottieAnimationView view = new LottieAnimationView(activity);
-        view.setAnimation(texts[variant][4]);
-        view.setImageAssetsFolder("qmon/images/");
-        view.setRepeatCount(ValueAnimator.INFINITE);
-        view.playAnimation();
-        view.setClickable(false);
+        animationView = new LottieAnimationView(activity);
+        animationView.setAnimation(texts[variant][4]);
+        animationView.setImageAssetsFolder("qmon/images/");
+        animationView.setRepeatCount(ValueAnimator.INFINITE);
+        animationView.setClickable(false);
 
-        final FrameLayout container = (FrameLayout) findView(R.id.qb_mon_cleaner_lottie);
-        container.setClickable(false);
-        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        animationContainer = (FrameLayout) findView(R.id.qb_mon_cleaner_lottie);
+        animationContainer.setClickable(false);
+        attachListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Wait until the container reports a real width
+                int width = animationContainer.getWidth();
+                if (width <= 0) {
+                    return true;
+                }
+                detachAttachListener();
 
                 // Square animation sized to the container's width
-                int width = container.getWidth();
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
-                container.addView(view, params);
+                animationContainer.addView(animationView, params);
+                animationView.playAnimation();
                 return false;
             }
-        });
+        };
+        animationContainer.getViewTreeObserver().addOnPreDrawListener(attachListener);
 
         setText(R.id.qb_mon_cleaner_title1, texts[variant][0]);
         setText(R.id.qb_mon_cleaner_title2, texts[variant][1]);
@@ -89,7 +97,25 @@
 
     }
 
+    private void detachAttachListener() {
+        if (attachListener != null && animationContainer != null) {
+            ViewTreeObserver observer = animationContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(attachListener);
+            }
+            attachListener = null;
+        }
+    }
+
+    private void releaseAnimation() {
+        detachAttachListener();
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+    }
+
     private void finishWithResult() {
+        releaseAnimation();
         activity.finish();
         PopupResultActivity.start(activity, variant);
     }
@@ -98,5 +124,6 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        releaseAnimation();
     }
 }
